When a login is refused, a test session only shows that no next screen opened. What the login screen told the user is dropped, and going on to the dashboard fails without the reason. Tests should be able to read that message, a printing session should show it, and the failure should state it.

After the submit, the loop waits up to thirty rounds of one second and ends when a screen opens or when the toast count moves away from `toasts`. So the session already notices that the login screen has spoken, but it uses the toast only to stop waiting. Afterwards `next` is null both for a refusal and for no answer at all. `main()` then hands that null to `AppHost.start`, which probably ends in a null pointer error that says nothing about the login.

I keep the text in a public field beside `next`, because `next` is already how a session reports the outcome and tests read it directly, as in `assertNotNull(session.next)`. Having `submit` throw on a refusal would be wrong: it returns the login screen, and a test may want to submit bad credentials and look at what stays there. The place that really needs a screen is `main()`, so the check belongs there, as a JUnit failure carrying the message. With `print` set, the message goes to the output too, since a printed walk otherwise just stops at the login screen.

Suppose the count is 0 before the click and the screen answers with a toast "Wrong password". Today `next` is null and `main()` starts a null intent. With the change `refusal` is "Wrong password" and `main()` fails with "the login screen stayed and said: Wrong password". If a screen opens instead, `refusal` is null even when a toast came along with it, and `main()` starts `next` as it does now.

The field has to be reset with `next` on every submit, or a second, successful attempt would carry the first one's message. On a timeout, or if the toast has no plain text, it stays null and `main()` only says that the login opened no screen; the same holds if `main()` is called before any login. A test should pin down a refused login with its text, a successful one after it that clears the text, and the message of the failure from `main()`.

@@ -26,10 +26,15 @@
     public final StandIn standIn;
     /** The company code entered on the code screen. */
     public String code = "demo";
-    /** When set, prints each screen the session walks through. */
+    /** When set, prints each screen the session walks through, and what the login screen says when it stays. */
     public boolean print;
     /** The screen the login screen opened (SplashActivity, flagFrom=login), or null if it stayed. */
     public Intent next;
+    /**
+     * What the login screen said when it stayed (the text of its latest toast), or null if it opened
+     * a screen or said nothing in time.
+     */
+    public String refusal;
     /** The uncaught errors of any thread while a session of catchingErrors() is open. */
     public final List<Throwable> errors = new CopyOnWriteArrayList<>();
     private final boolean catching;
@@ -89,7 +94,12 @@
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.email_sign_in_button).performClick();
         next = null;
+        refusal = null;
         for (int i = 0; i < 30 && next == null && ShadowToast.shownToastCount() == toasts; i++) next = AppHost.await(login, 1);
+        if (next == null && ShadowToast.shownToastCount() != toasts) {
+            refusal = ShadowToast.getTextOfLatestToast();
+            if (print) System.out.println("== stayed: " + refusal);
+        }
         return login;
     }
 
@@ -99,8 +109,12 @@
         return main();
     }
 
-    /** After login: the SplashActivity it opened downloads the master data, then opens Main2Activity. */
+    /**
+     * After login: the SplashActivity it opened downloads the master data, then opens Main2Activity.
+     * Fails with what the login screen said if the login opened no screen.
+     */
     public Main2Activity main() throws Exception {
+        Assert.assertNotNull(refusal == null ? "the login opened no screen" : "the login screen stayed and said: " + refusal, next);
         Activity splash = show(AppHost.start(next));
         return (Main2Activity) show(AppHost.start(AppHost.await(splash, 120)));
     }
